The refund or credit amount in the SetMemberCouponFlag reply is money, but it is read into a binary floating-point value. A value such as 19.99 is not held exactly, so totals built from it can drift by fractions of a cent, and the exact figure the server sent cannot be recovered. The amount should be kept exactly as it appears in the reply and offered to callers in that form. Code that reads the amount as a Double today must keep getting the same value, and a missing ReturnAmount must still read as null.

Today the nested DeleteCouponResponseData declares ReturnAmount as a private Double. Gson fills it through its Double adapter, which parses the JSON number straight into a binary double. The field comment already admits one effect: a whole amount such as 5 comes back as 5.0. The bigger problem is that many decimal amounts have no exact binary form. For 19.99 the stored double is really 19.98999999999999843…, which prints as 19.99 but carries the error into any sum or comparison. The digits the server sent are lost at parse time, and nothing later can restore them.

The cause is the field's type, so the fix belongs there. I plan to store the amount as a java.math.BigDecimal. Gson supports BigDecimal out of the box. Its adapter reads the token as text and builds the BigDecimal from that text. So "19.99" becomes exactly 19.99 and 5 stays 5, with the scale the server wrote. Absent or null keys still leave the field null, as the class comment promises.

Other classes rely on the current accessors. FavCouponRequest and ApiHelper work with FavCouponResponse, and CouponReadResponse extends it, so getReturnAmount and setReturnAmount must keep their Double signatures. getReturnAmount will convert the stored decimal with doubleValue and return null when the field is null. For 19.99 it yields the nearest double, the same value the old parse produced. For 5 it still yields 5.0. setReturnAmount(Double) will wrap its argument with BigDecimal.valueOf, which goes through the double's shortest string form. Setting 5.0 stores 5.0, and reading it back gives 5.0 again. Null stays null. Both ternaries mix null with a primitive double or a BigDecimal, so each result is a reference type, there is no unboxing and no NullPointerException on a missing amount.

For callers that want the exact value, I plan a separate pair of accessors returning and taking a BigDecimal. I considered changing getReturnAmount to return BigDecimal outright, but that would break every caller that assigns the result to a Double. I also considered keeping the Double field and adding a rounded copy. That only hides the error, because the true digits are already gone once the double is parsed. Keeping the decimal as the single stored value, with the Double view derived from it, avoids two fields that could disagree.

Here are two concrete inputs. A reply with "ReturnAmount": 19.99 currently gives getReturnAmount() the double that prints as 19.99, and there is no exact form anywhere. With the change, getReturnAmount() returns that same double, and the new exact getter returns BigDecimal 19.99 with scale 2. A reply with "ReturnAmount": 5 currently gives 5.0. Afterwards the Double getter still gives 5.0, and the exact getter gives 5 with scale 0, which a display layer can format as it likes.

There are a few edge cases. A value in exponent form such as 1e2 parses to a BigDecimal of 1E+2, and its double is 100.0, just as before. A non-numeric string under ReturnAmount already fails the Gson parse today, and with BigDecimal it still fails, as a syntax error from the adapter. Passing NaN or an infinity to setReturnAmount would now throw from BigDecimal.valueOf. Neither is a meaningful money amount, and the Gson path never produced them from a standard number.

Two comments must be corrected along with the code. The field comment describing a JSON number read into a Double becomes false, so it will instead say the amount is held as the decimal the server sent. The Javadoc on DeleteCouponResponseData says all four fields are "boxed or text". A BigDecimal is neither, so that wording changes to say the fields are objects or text, while keeping the point that a missing key reads back as null. The import for BigDecimal is the only new dependency, and it comes from the standard library. When Gson serializes the object, it still writes a JSON number, so anything that stores or echoes this response keeps the same shape.

A test should parse a reply with ReturnAmount 19.99 and assert that the exact getter equals new BigDecimal("19.99") and that getReturnAmount() equals 19.99d. It should parse ReturnAmount 5 and check 5.0 from the Double getter and a scale of 0 from the exact one. It should parse a reply without the key and expect null from both getters. Finally, it should call setReturnAmount(null) and confirm that nothing throws.

@@ -7,6 +7,8 @@
 package com.syviria.fans.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FavCouponResponse {
 
@@ -41,7 +43,7 @@
     public void setMessage(String m) { message = m; }
 
     /**
-     * Payload under FF; all four fields are boxed or text, so a key absent from the reply reads
+     * Payload under FF; all four fields are objects or text, so a key absent from the reply reads
      * back as null rather than a default.
      */
     public static class DeleteCouponResponseData {
@@ -53,10 +55,11 @@
         @SerializedName("Action")
         private String action;
         /**
-         * Read as a JSON number into a Double, so a whole amount such as 5 comes back as 5.0.
+         * Kept as the decimal the server sent, so an amount such as 19.99 or a whole 5 is held
+         * exactly instead of being rounded through a binary double.
          */
         @SerializedName("ReturnAmount")
-        private Double returnAmount;
+        private BigDecimal returnAmount;
 
         public String getResponseCode() {
             return responseCode;
@@ -82,11 +85,27 @@
             this.action = action;
         }
 
+        /**
+         * Returns the amount as a Double for existing callers; a whole amount such as 5 still
+         * comes back as 5.0. Use getReturnAmountExact for sums or display of money.
+         */
         public Double getReturnAmount() {
+            return returnAmount == null ? null : returnAmount.doubleValue();
+        }
+
+        public void setReturnAmount(Double returnAmount) {
+            this.returnAmount = returnAmount == null ? null : BigDecimal.valueOf(returnAmount);
+        }
+
+        /**
+         * Returns the amount exactly as written in the reply, such as 19.99 or 5, or null when
+         * ReturnAmount is absent.
+         */
+        public BigDecimal getReturnAmountExact() {
             return returnAmount;
         }
 
-        public void setReturnAmount(Double returnAmount) {
+        public void setReturnAmountExact(BigDecimal returnAmount) {
             this.returnAmount = returnAmount;
         }
 
